Show the song's artist when the creator's name is no use as a publisher name. Today a creator whose name is too short or already part of the title leaves the song with no publisher name, even if the artist would read well. A name made only of ornaments, such as `----`, comes back as an empty string instead of being treated as absent. A playlist item made from a song whose creator name is blank also loses its style text. In all these cases the artist should step in, and if it is unusable too there should be no name. Names that display properly today must stay as they are.

getDisplayArtist picks one source and then judges it. It takes creator?.name if that is not blank, otherwise artist, and trims the result. If the trimmed text has fewer than two characters, or title contains it, the function returns null. The choice is already final by then, so artist is never considered once a non-blank creator name has been picked. That is the gap: blankness is the only defect that lets artist in, although the same function knows two other reasons to refuse a name.

There is a third defect that the function does not notice. The last step passes the trimmed text to normalizeArtistOrnaments, which replaces each run of ornaments with a middle dot and then trims middle dots and spaces from both ends. For a name that is nothing but such a run, nothing is left, and getDisplayArtist returns an empty string. MusicScreen builds its content description with info.getDisplayArtist()?.let, so an empty string counts as a name there and gives the title followed by a dangling comma. The result should be null, or better, the artist.

toPlaylistItem has a related hole, and its own comment admits it. The style value is creator?.name ?: artist, filtered by isNotBlank. The elvis operator reacts only to null, so a creator whose name is three spaces wins over artist and is then thrown away by the filter. The playlist item ends up with a null style although the song has an artist.

Some concrete values show the difference. With title "Rain", creator name "Rain" and artist "Lee", getDisplayArtist returns null today, because the title contains the creator name. With the new lines it returns "Lee". With creator name "----" and the same title and artist, it returns "" today and "Lee" afterwards. With a creator name of three spaces, getDisplayArtist already returns "Lee", but style is null today and becomes "Lee".

I want one place that states the order of preference, so I add a private publisherNames that lists the creator name and then artist, leaving out null and blank entries. A second private function, displayableName, holds the rules for a single name: trim, minimum length, not contained in the title, and not empty after the ornaments are cleaned. getDisplayArtist then becomes the first displayable entry of that list, and style becomes the first entry of the list as it stands.

The more obvious shortcut would be to feed getDisplayArtist straight into style. I decide against that, because it would apply display rules to the playlist item that are not applied there today. A one-letter creator name, or one that also occurs in the title, currently reaches style, and it would be dropped or replaced by artist. MusicPlayerScreen passes toPlaylistItem results on for playback, and I have no reason to change what it receives beyond the blank-name case. For the same reason publisherNames does not trim its entries: a creator name with surrounding spaces goes into style untouched today and should continue to do so. Trimming belongs in displayableName.

I also leave normalizeArtistOrnaments returning an empty string for an ornament-only input. It is a public static helper with a non-null return type, so making it nullable could break other callers. Turning the empty result into null is a display decision, which fits displayableName. Its documentation should state the empty result, though, because that is precisely what getDisplayArtist overlooks now.

The existing rules keep their exact meaning. The length limit stays at two characters after trimming, the title check stays case-sensitive, and both still run before the ornaments are normalized. A creator named "---Dave" on a song titled "Rain" therefore still gives "Dave", whatever the artist is. If the creator name is refused and artist fails as well, for instance because it is blank or also part of the title, the answer is null, as callers of a String? already have to expect. A song without a creator behaves as before, except that an artist of "----" now gives null instead of an empty string.

Two comments become false with this change. The one in toPlaylistItem says that a blank creator name does not fall back to artist, and the one on getDisplayArtist describes a single preferred source. Both need rewording, and the header's mention of a publisher name should say where that name comes from. The signatures of getDisplayArtist and toPlaylistItem stay the same, so the callers in MusicScreen and MusicPlayerScreen compile unchanged. The list holds at most two entries, so building it on each call costs very little.

Tests should pin getDisplayArtist for a creator name that is too short, one contained in the title and one made only of ornaments, each with a usable artist and with an unusable one. One more case should prove that a good creator name still beats the artist. For toPlaylistItem, a blank creator name should give the artist as style, a one-letter creator name should still come through as it is, and a blank creator name with a blank artist should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one music resource as Gson reads it, with missing optional fields falling back to
  * empty strings, zero or null. It derives display text such as the title with artist, a cleaned-up
- * publisher name and an mm:ss or h:mm:ss duration. toPlaylistItem turns it into a VideoInfo marked
+ * publisher name, taken from the creator or else from artist, and an mm:ss or h:mm:ss duration.
+ * toPlaylistItem turns it into a VideoInfo marked
  * as music only, so it can sit in a video playlist. It is written to a Parcel field by field, and
  * the creator reads the fields back in exactly the same order.
  */
@@ -44,17 +45,32 @@
         if (artist.isBlank()) title else "$title - $artist"
 
     /**
-     * 发布者展示名：曲库 [creator] 优先于 [artist]。
-     * 去除首尾空白后若过短或已包含在标题中则不单独展示。
+     * 发布者展示名：曲库 [creator] 优先于 [artist]，前者不宜展示时改用后者。
+     * 两者都不宜展示时返回 null，判定规则见 [displayableName]。
      */
-    fun getDisplayArtist(): String? {
-        // A blank creator name falls back to artist. Trimming happens before the length check, so
-        // " A " becomes "A", is too short, and returns null.
-        val raw = (creator?.name?.takeIf { it.isNotBlank() } ?: artist).trim()
+    fun getDisplayArtist(): String? =
+        publisherNames().mapNotNull { displayableName(it) }.firstOrNull()
+
+    /**
+     * Publisher names in order of preference: the creator's name, then artist. Blank names are
+     * left out, and the others are returned untrimmed.
+     */
+    private fun publisherNames(): List<String> =
+        listOfNotNull(creator?.name, artist).filter { it.isNotBlank() }
+
+    /**
+     * Cleans up one publisher name for display. Returns null if the name is too short, already
+     * part of the title, or made only of ornaments.
+     */
+    private fun displayableName(name: String): String? {
+        // Trimming happens before the length check, so " A " becomes "A", is too short, and
+        // returns null.
+        val raw = name.trim()
         if (raw.length < 2) return null
         // This check is case-sensitive and runs on the raw text before ornaments are normalized.
         if (title.contains(raw)) return null
-        return normalizeArtistOrnaments(raw)
+        // A name such as "----" has nothing left after normalizing.
+        return normalizeArtistOrnaments(raw).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,16 +86,16 @@
     fun formatDuration(): String = formatMillis(getDurationMs())
 
     fun toPlaylistItem(): VideoInfo {
-        // audioUrl goes into videoUrl, and editionType is always EDITION_MUSIC_ONLY. Unlike
-        // getDisplayArtist, a non-null but blank creator name does not fall back to artist, so
-        // style becomes null.
+        // audioUrl goes into videoUrl, and editionType is always EDITION_MUSIC_ONLY. A blank
+        // creator name falls back to artist for style. Unlike getDisplayArtist, style keeps the
+        // name as it is, even if it is short or part of the title.
         return VideoInfo(
             id = id,
             title = title,
             coverUrl = coverUrl,
             videoUrl = audioUrl,
             duration = durationSec,
-            style = (creator?.name ?: artist).takeIf { it.isNotBlank() },
+            style = publisherNames().firstOrNull(),
             playCount = playCount,
             playLimited = playLimited,
             contentType = contentType,
@@ -166,6 +182,7 @@
 
         /**
          * 将发布者文案中的连续装饰符替换为「\u00b7」，并去掉首尾的「\u00b7」与空格（如 `---Dave` → `Dave`）。
+         * 文案仅由连续装饰符组成时（如 `----`）返回空串，由调用方决定如何处理。
          */
         @JvmStatic
         fun normalizeArtistOrnaments(raw: String): String =
